On the screen that links a calendar group to calendar views, each view has to be ticked or unticked one row at a time. Tapping the heading above the list does nothing. With many views, choosing all of them or clearing them all is tedious, and it is easy to miss a row. Let the heading carry a check mark that is on only while every view is checked. Tapping the heading should check every view, or uncheck them all when all are already checked. The mark should follow single row taps too, and should not appear when there are no views.

The list already has a heading row, and the platform already reports taps on it. In the tap listener the position includes that heading, so the code works with `position - 1`. A heading tap arrives as position 0, becomes -1, and meets the `touchedPosition < 0` branch, which simply returns. So there is a tappable row above all the views that does nothing, while changing every view costs one tap per row. That branch is the natural place for an action that covers the whole list.

I considered an options menu entry or an extra button beside the existing ones. A menu entry is hidden until someone looks for it, and a button would need a change to the screen's layout and probably a new label. The heading is built in code here, as a `LinearLayout` with one `TextView`, so a second child can be added without touching any resource. The two check drawables used for the rows are also at hand, and using them tells the user that the heading can be checked just as a row can.

A tap needs a clear meaning when the selection is mixed. I choose the usual one: if anything is unchecked, the tap checks everything, and only when all views are already checked does it clear them. The alternative, inverting each item, would turn a mixed selection into another mixed selection and would give the heading no state worth showing. With this rule the mark has one reading: on means every view is checked, off means at least one is not.

Take three views whose checks are on, off, on. Today a heading tap gives `touchedPosition` -1 and returns, so the checks stay on, off, on. With the change the first heading tap finds one unchecked item and sets all three on, and the mark turns on. A second tap finds all three on, sets them all off, and the mark turns off. Getting from the starting state to all off therefore takes two heading taps, which is the same number as unticking the two checked rows by hand but does not grow with the list.

Row taps have to keep the mark honest. Starting from three checked views, a tap on the middle row arrives as position 2, becomes index 1, and turns that item off. The mark must then go off as well, and come back on when the same row is tapped again. So after the row handler stores the new check and calls `notifyDataSetChanged`, it also has to refresh the heading. The order matters, because the mark is worked out from the stored checks and must be read after `setCheck`.

The mark also needs a correct first state. The heading is created before the list data is in place, so I cannot set its drawable when I build it. I refresh it once the items are ready, just before the adapter is created. A group whose views all start checked then opens with the mark on, and a group with a partial selection opens with it off. I compute the state from the list each time instead of keeping a separate flag, since a flag could drift from the items and the loop over a list of calendar views is cheap.

An empty list is the one awkward case. A plain loop would call an empty list fully checked and show a mark that is on with nothing beneath it. I treat an empty list as not all checked and hide the mark completely, so the heading shows only its message. A tap on it then sets nothing and leaves the screen looking the same.

The image goes in front of the text, not after it. The text view is added with default layout parameters, so a long message could take the whole width of the horizontal layout and leave no room for an image behind it. Placed first, the image takes its own width and the message wraps in what remains. The heading already centres its children vertically, so the two line up. The message itself stays the same. For screen readers I give the image the platform's own "select all" string, which avoids a new resource.

Storing the choice should need no extra work. The heading tap goes through the same `setCheck` on the same items as a row tap, so whatever saves the selection probably picks it up as if each row had been tapped. That still has to be checked against the code behind the OK button. The activity is started with a plain intent by class, and nothing about that changes.

A test should pin down the transitions: a mixed list becomes all checked after one heading tap and all unchecked after two. It should also show that unticking one row of a fully checked list turns the mark off and ticking it again turns it on, that the mark is right on opening, and that it is hidden when there are no views. A row tap at position 1 must still change only the first item.

@@ -93,6 +93,11 @@
     private ListView selectList;
     private CalendarViewsAdapter adapter;
     private LinearLayout headerLayout;
+    /**
+     * Check image in the header; it is on only while every item in the list is checked, and it is
+     * hidden when the list has no items.
+     */
+    private ImageView headerCheck;
 
     /**
      * Backing list shared by the adapter, the row-tap listener and the OK handler; item order
@@ -195,6 +200,11 @@
         // Minimum header height is 65 scaled pixels, for example 130 px when scaledDensity is 2.0.
         addText.setMinHeight((int) (65 * metrics.scaledDensity));
         addText.setGravity(Gravity.CENTER_VERTICAL);
+        // The check image comes before the text, so that a long message wraps in the remaining
+        // width instead of pushing the image out.
+        headerCheck = new ImageView(this);
+        headerCheck.setContentDescription(getString(android.R.string.selectAll));
+        headerLayout.addView(headerCheck);
         headerLayout.addView(addText);
         headerLayout.setGravity(Gravity.CENTER_VERTICAL);
         // The header is added before setAdapter, and it shifts every list position by one, which
@@ -229,6 +239,9 @@
             }
         }
 
+        // The header image depends on the items' starting checks, so it is set once they are loaded.
+        updateHeaderCheck();
+
         //チェックボックス付きListView
         adapter = new CalendarViewsAdapter(this, R.layout.regist_calendarview_list_item, calendarViewsDataList);
         selectList.setAdapter(adapter);
@@ -237,8 +250,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //positionにはHeaderViewの分が含まれるので"-1"する
                 int touchedPosition = position - 1;
-                // A tap on the header gives position 0, which becomes -1 here and is ignored.
+                // A tap on the header gives position 0, which becomes -1 here; it checks every
+                // item, or unchecks them all when all are already checked.
                 if (touchedPosition < 0) {
+                    setAllChecks(!isAllChecked());
                     return;
                 }
                 CalendarViewsData calendarViewsData = calendarViewsDataList.get(touchedPosition);
@@ -264,6 +279,8 @@
                     calendarViewsData.setCheck(isChedked);
                     // Redraws the rows so that getView shows the stored state.
                     adapter.notifyDataSetChanged();
+                    // One row can change whether all items are checked.
+                    updateHeaderCheck();
                 }
             }
         });
@@ -354,6 +371,42 @@
         });
     }
 
+    /**
+     * Returns true when the list has items and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        for (CalendarViewsData calendarViewsData : calendarViewsDataList) {
+            if (!calendarViewsData.isCheck()) {
+                return false;
+            }
+        }
+        return !calendarViewsDataList.isEmpty();
+    }
+
+    /**
+     * Gives every item the same check state and redraws the rows and the header.
+     */
+    private void setAllChecks(boolean check) {
+        for (CalendarViewsData calendarViewsData : calendarViewsDataList) {
+            calendarViewsData.setCheck(check);
+        }
+        adapter.notifyDataSetChanged();
+        updateHeaderCheck();
+    }
+
+    /**
+     * Sets the header's check image from the items' stored check states.
+     */
+    private void updateHeaderCheck() {
+        headerCheck.setVisibility(calendarViewsDataList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (isAllChecked()) {
+            headerCheck.setImageResource(R.drawable.btn_check_on);
+        } else {
+            headerCheck.setImageResource(R.drawable.btn_check_off_disable_focused);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
